Inside a section the entries share a two-column grid, but old tables are rendered straight into that grid and take as many cells as they happen to create. A table that adds one control sits in half the width, and every label and value after it slips one column, so labels end up beside the wrong values. Each old table should get a full-width row of its own at the start of a row, and the fields after it should keep their columns. Outside a section, with a single column, nothing should look different.

The section grid is built in `doRender`. It has two columns when the container is a `SectionRendering` and one column everywhere else. Fields fill it cell by cell. In the one-column format a field adds a label and a value, which is one full row of a two-column grid. In the two-column format a pair adds two labels and then two values, which is two full rows. A missing right partner is replaced by empty labels, so the cell count stays right. As long as `renderLabel` and `renderValue` each add one control, which they probably do, the fields always end on a row boundary.

Old tables do not follow that rule. `buildTable` calls `tr.render(sectionClient, renderingContext)` straight on the section grid, and its own comment says the table "takes its cells in order among the field labels and values". How many cells that is depends on the table rendering, not on this class. When it is an odd number in a two-column grid, the row is left half filled. The next field label then lands in the second column and its value wraps to the first column of the next row. Every field after that stays shifted by one cell. Even when the count happens to be even, a table that renders as one control only gets half the width of the section.

As an example, take a section in the one-column format with field A, an old table T that adds one control, and field B. Today the grid reads label A | value A, then T | label B, then value B alone. After the change it reads label A | value A, then T's own composite across both columns, then label B | value B. In the two-column format with A, T, B, the `TWO_COLUMN` branch already consumes T as the right partner and leaves the right cells empty. So A and an empty cell share the label row and the value row, T follows, and B then gets the same treatment. Today T breaks the alignment of B's rows; after the change it does not.

The fix I want is for each old table to sit in a composite of its own. I create it with `createComposite(sectionClient, ...)`, the same helper that builds the section client. Its `GridData` spans `numColumns` columns, fills horizontally and grabs horizontal space. Whatever the table renders then lives inside that composite. From the section grid's point of view it is exactly one control covering one full row, however many controls the table itself creates. The table's own layout data was written for a `GridLayout` parent, and the wrapper has a `GridLayout` too, because `doRender` already casts the layout of a `createComposite` result to `GridLayout`. So the table still lays itself out the same way inside it. I set that inner layout to one column with zero margins, so the table does not gain an extra indent compared with the fields around it.

An obvious alternative is to count how many cells the table added after `tr.render` returns and pad the row with empty labels. That keeps later fields aligned. But the table still sits half width, and its parts could still sit side by side in the two columns, which is not what a table in a section should look like. Another option is to change the table rendering so it knows about the section grid. That belongs to another class and would tie it to this layout. The wrapper keeps the whole decision here, in the class that owns the grid.

The column count has to reach `buildTable`, so the call passes `sectionLayout.numColumns`. That value is settled before the loop starts: 1 outside a section and 2 inside one. Outside a section the span is 1 and the wrapper simply stacks in the single column. The table ends up one level deeper in the widget tree but otherwise keeps its place. That extra level is the one difference a caller walking the children of the section client could notice. The returned control is still the section client.

A spanning control only starts in the first column if the row before it is complete. `GridLayout` does not reset to the first column on its own: a span of two that does not fit in the rest of a row wraps and leaves the gap empty. In practice the gap is harmless. But I would rather not depend on every field rendering adding exactly one control per call, because nothing in this class guarantees that. So before creating the wrapper I close any started row with empty labels, the same way `createFieldLabel` and `createFieldValue` already keep cells occupied when there is no field.

To know where the current row stands, I walk `sectionClient.getChildren()` in creation order, which is also the order `GridLayout` places them in. For each child I take its horizontal span from its `GridData`, or 1 if it has other layout data or none. I clamp the span to the grid width and skip children whose `GridData` has `exclude` set. Then I do what `GridLayout` does: if the span does not fit into what is left of the row, the column goes back to zero first, and then the span is added modulo the column count. If the column ends up at zero, the row is closed and nothing is added. Otherwise empty labels fill the columns from there to the end.

Vertical spans are not taken into account. Nothing in this class sets one. A field value that spans several rows would already confuse the label and value pairing today, so I leave that out rather than simulate it partly.

Consecutive tables are covered: after a wrapper the column is back at zero, so the next table goes straight into its own row. A table at the very start sees no children and adds no padding. A table after a two-column pair also adds no padding, because the pair filled two whole rows.

The comments need mending as well. The file header says old tables are rendered into the same grid. The comment in `buildTable` describes the cell-taking behaviour that goes away. The `TWO_COLUMN` comment and the example in `buildPairOfFields` should say that a following table now gets its own row. I name the wrapper "sectionTable", next to the existing "sectionEntries", and keep that name in a constant.

`SWT`, `Label`, `Control` and `GridLayout` are already imported. `GridData` comes from the same layout package and is the one import the change needs. Nothing about the creation path through the factory or the package registration changes, since the constructor and `eStaticClass` stay as they are.

A test should render a section in both formats with a field, a table whose rendering adds a single control, and a second field. It should check that the second field's label and value share a row and sit in columns 0 and 1. It should check that the table's parent is a composite whose `GridData` spans the grid's column count. A third case should render outside a section and confirm that the span is 1 and that no padding labels appear.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of a section into a grid composite: field labels and values are placed cell
- * by cell, and old tables are rendered into the same grid. The layout depends on the enclosing
+ * by cell, and each old table gets a row of its own that spans the whole grid, so the fields
+ * after it keep their columns. The layout depends on the enclosing
  * container. Inside a SectionRendering the grid has two columns, and the section's format chooses
  * between one field per row and pairs of fields. Anywhere else the grid has one column and the
  * one-column format is used. Entries that are neither fields nor old tables are passed over.
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,8 @@
  * A representation of the model object '<em><b>Set Of Section Entry</b></em>'.
  */
 public class SetOfSectionEntries extends SetOfWidgets {
+
+	private static final String TABLE_COMPOSITE_NAME = "sectionTable";
 
 	/**
 	 * 
@@ -77,7 +81,8 @@
 							
 						// The next entry is consumed as the right partner. If it is not a field,
 						// the right cells stay empty, but br now points at it, so a following old
-						// table is still handled by the check below.
+						// table is still handled by the check below and gets its own row under
+						// the pair.
 						if(iterator.hasNext()) {
 							br = iterator.next();
 							if(br instanceof FieldRendering) {
@@ -91,7 +96,7 @@
 			}
 			if(br instanceof OldTableRendering) {
 				OldTableRendering tr = (OldTableRendering) br;
-				buildTable(sectionClient, tr, renderingContext);
+				buildTable(sectionClient, tr, sectionLayout.numColumns, renderingContext);
 			}
 		} 
 
@@ -103,10 +108,73 @@
 
 
 
-	private void buildTable(Composite sectionClient, OldTableRendering tr, RenderingContext renderingContext) {
-		// The table renders itself straight into the section grid and takes its cells in order
-		// among the field labels and values.
-		tr.render(sectionClient, renderingContext);
+	/**
+	 * Renders the old table into a composite of its own that spans every column of the section
+	 * grid, so the table always sits in a full row and the fields after it keep their columns.
+	 *
+	 * @return the composite holding the table
+	 */
+	private Composite buildTable(Composite sectionClient, OldTableRendering tr, int numColumns, RenderingContext renderingContext) {
+		// A spanning control only starts in the first column if the row before it is complete.
+		completeRow(sectionClient, numColumns);
+
+		// Whatever the table renders stays inside this composite, so it takes exactly one row of
+		// the section grid, however many controls it creates.
+		Composite tableClient = createComposite(sectionClient, TABLE_COMPOSITE_NAME);
+		tableClient.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, numColumns, 1));
+
+		GridLayout tableLayout = (GridLayout) tableClient.getLayout();
+		tableLayout.numColumns = 1;
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+
+		tr.render(tableClient, renderingContext);
+		return tableClient;
+	}
+
+
+	/**
+	 * Fills the rest of a started grid row with empty labels, so that the next control begins in
+	 * the first column. Does nothing if the cells so far end exactly on a row boundary.
+	 */
+	private void completeRow(Composite sectionClient, int numColumns) {
+		int column = 0;
+
+		// Follows the grid layout: a control that does not fit into the rest of a row wraps to
+		// the next one.
+		for (Control child : sectionClient.getChildren()) {
+			int span = occupiedCells(child, numColumns);
+			if(span == 0) {
+				continue;
+			}
+			if(column + span > numColumns) {
+				column = 0;
+			}
+			column = (column + span) % numColumns;
+		}
+
+		if(column == 0) {
+			return;
+		}
+		for (int i = column; i < numColumns; i++) {
+			new Label(sectionClient, SWT.NONE);
+		}
+	}
+
+
+	/**
+	 * @return the number of grid columns the control takes, or 0 if it is excluded from the layout
+	 */
+	private int occupiedCells(Control child, int numColumns) {
+		Object layoutData = child.getLayoutData();
+		if(layoutData instanceof GridData) {
+			GridData gridData = (GridData) layoutData;
+			if(gridData.exclude) {
+				return 0;
+			}
+			return Math.min(Math.max(gridData.horizontalSpan, 1), numColumns);
+		}
+		return 1;
 	}
 
 
@@ -117,7 +185,8 @@
 	{
 		// Example with fields A, B, C in two-column format: the first row holds labels A and B and
 		// the second their values. Then come label C beside an empty cell and value C beside an
-		// empty cell.
+		// empty cell. A pair always fills two whole rows, so an old table after it starts in the
+		// first column.
 		createFieldLabel(sectionClient, leftFieldRendering, renderingContext);
 		createFieldLabel(sectionClient, rightFieldRendering, renderingContext);
 
